Loading a vote and submitting picks each set up their server request separately. Both repeat the same wait dialog and lock steps, the same vote and household fields, and the same fallback for a missing login user id. Since the two must always refer to the same vote and household, a change made to only one of them would leave the screen showing one thing and voting on another. Keep that common part in a single place. Both requests must still send the same fields, values and order as today, including the different user id rule for visit votes.

requestVoteDetail and sendVote both talk to the server, and their opening halves are nearly the same text. Each works out strUserId with the same null-safe expression, calls showWaitDialog, sets m_bLockRequest, builds an HttpEncryptCommThread, sets the post URL from the servlet root, and then fills VoteId, AptCode, Dong and Ho from the same four sources. Only after that do they part ways.

The repetition matters because those four fields say which vote and which household the screen is about. The detail request reads the vote for that household, and the pick request casts it for the same one. If someone later adjusts how the household is sent in one method and overlooks the other, the code still compiles and both requests still go out, but they no longer describe the same thing. The lock has a similar problem: it has to be taken wherever a request starts, and today each method must remember to do so by itself.

I want one private method that starts a vote request: it shows the wait dialog, takes the lock, creates the thread for a given path and handler, fills the four shared fields and hands the thread back. Each caller then adds what is its own and calls start. The user id lookup becomes a small method beside isVisitVote, because both requests need it but do not use it in the same way. Both methods stay private, so VillizineVoteTempDetailTypeYesOrNo, which extends this class, gets nothing new to override or trip over.

I considered pushing UserId and UserName into the shared part too, since both requests send them. That would be wrong. For a visit vote the detail request sends an empty UserId, while the pick request sends the logged-in user's id in both modes. The names differ as well: the detail request sends an empty name for a normal vote, whereas the pick request sends the user's own name. Hiding that behind a flag would make the shared method harder to read than the duplication it removes, so those fields remain with the callers, where the existing comments explain them. ThisPhoneNumber is also common to both, but it comes last in each request, and moving it forward would alter the field order for no real gain.

Take a normal vote with m_strVoteId "V7" and a logged-in strUserId of "u42". Today the detail request goes to vote/select_detail with VoteId "V7", then AptCode, Dong and Ho, then UserId "u42" and an empty UserName. Afterwards the shared method sets the path and the first four fields, and the caller adds the same "u42" and the same empty name. Now make it a visit vote with the same login: the detail request still sends UserId "", and the pick request still sends "u42" with VoteMedia "3".

The missing-login case needs care, because the fallback moves. When getLoginUserInfo returns null, or strUserId is null, both methods currently end up with an empty string, and the extracted lookup uses the same condition and returns the same empty string. sendVote keeps its own userInfo variable, since it still needs it for strUserName, so it now asks for the login info once more than before. That appears to be a plain getter on the application object, so I see no cost worth avoiding.

Timing shifts slightly in one respect: the user id is now read after the wait dialog is up instead of before it. Everything still happens in the same call before thread.start, so the request itself is unaffected. The guard at the top of requestVoteDetail stays in front of the shared method, so a call made while m_bLockRequest is set still returns without showing the dialog or creating a thread.

A test should record the fields and URL for both requests in normal and visit mode, and compare them in order with what goes out now. The cases worth pinning are the visit vote, where UserId differs between the two requests, and the absent login, where it must be an empty string rather than null. It should also check that m_bLockRequest is true once either request has started.

@@ -270,6 +270,11 @@
 		return -1;
 	}
 
+	private String getLoginUserId() {
+		VillizineUserInfo userInfo = g_App.getLoginUserInfo();
+		return (userInfo != null && userInfo.strUserId != null) ? userInfo.strUserId : "";
+	}
+
 	private boolean isVisitVote() {
 		return !m_strVisitDong.contentEquals("");
 	}
@@ -316,24 +321,30 @@
 		if (m_strVoteId == null || m_strVoteId.contentEquals("") || m_bLockRequest)
 			return;
 
-		VillizineUserInfo userInfo = g_App.getLoginUserInfo();
-		String strUserId = (userInfo != null && userInfo.strUserId != null) ? userInfo.strUserId : "";
-
+		HttpEncryptCommThread thread = beginVoteRequest("vote/select_detail", m_handlerDetail);
+		// A visit vote sends an empty user id and the household's name; a normal vote sends the
+		// user id and an empty name.
+		thread.setBuffer("UserId", isVisitVote() ? "" : getLoginUserId());
+		thread.setBuffer("UserName", isVisitVote() ? m_strVisitUserName : "");
+		thread.setBuffer("ThisPhoneNumber", g_App.getThisPhoneNumber());
+		thread.start();
+	}
+
+	/**
+	 * Shows the wait dialog, takes the request lock and prepares a post to the given path with the
+	 * vote and household fields. The caller adds its own fields and starts the thread.
+	 */
+	private HttpEncryptCommThread beginVoteRequest(String strPath, Handler handler) {
 		showWaitDialog(true, "", "");
 		m_bLockRequest = true;
 
-		HttpEncryptCommThread thread = new HttpEncryptCommThread(this, m_handlerDetail);
-		thread.setStrPostURL(g_App.getWAS_SERVLET_ROOT() + "vote/select_detail");
+		HttpEncryptCommThread thread = new HttpEncryptCommThread(this, handler);
+		thread.setStrPostURL(g_App.getWAS_SERVLET_ROOT() + strPath);
 		thread.setBuffer("VoteId", m_strVoteId);
 		thread.setBuffer("AptCode", getRequestAptCode());
 		thread.setBuffer("Dong", getRequestDong());
 		thread.setBuffer("Ho", getRequestHo());
-		// A visit vote sends an empty user id and the household's name; a normal vote sends the
-		// user id and an empty name.
-		thread.setBuffer("UserId", isVisitVote() ? "" : strUserId);
-		thread.setBuffer("UserName", isVisitVote() ? m_strVisitUserName : "");
-		thread.setBuffer("ThisPhoneNumber", g_App.getThisPhoneNumber());
-		thread.start();
+		return thread;
 	}
 
 	Handler m_handlerDetail = new Handler() {
@@ -565,21 +576,12 @@
 
 	private void sendVote(String strSignImageUrl) {
 		VillizineUserInfo userInfo = g_App.getLoginUserInfo();
-		String strUserId = (userInfo != null && userInfo.strUserId != null) ? userInfo.strUserId : "";
 		// A visit vote sends the household name from the intent, while the user id is the
 		// logged-in user's in both modes.
 		String strUserName = isVisitVote() ? m_strVisitUserName : ((userInfo != null && userInfo.strUserName != null) ? userInfo.strUserName : "");
 
-		showWaitDialog(true, "", "");
-		m_bLockRequest = true;
-
-		HttpEncryptCommThread thread = new HttpEncryptCommThread(this, m_handlerVote);
-		thread.setStrPostURL(g_App.getWAS_SERVLET_ROOT() + "vote/insert_pick");
-		thread.setBuffer("VoteId", m_strVoteId);
-		thread.setBuffer("AptCode", getRequestAptCode());
-		thread.setBuffer("Dong", getRequestDong());
-		thread.setBuffer("Ho", getRequestHo());
-		thread.setBuffer("UserId", strUserId);
+		HttpEncryptCommThread thread = beginVoteRequest("vote/insert_pick", m_handlerVote);
+		thread.setBuffer("UserId", getLoginUserId());
 		thread.setBuffer("UserName", strUserName);
 		// The vote info helper joins the checked ids into one string.
 		thread.setBuffer("PickVoteItemId", VillizineVoteTempInfo.getVoteItemListFromArrayListToString(getCheckedItemIds()));
